When a row on the verification screen shows the wrong status icon, nothing records which states the icons were chosen from. Every value other than 1 looks the same. Make the states used on each refresh traceable from the device log, leaving the display unchanged.

Each time the screen resumes, onResume reads the real name, owner and tenant states from themeHelper and compares each with 1. A 1 gives the row its own completed icon, and everything else lands on the shared ic_person_wrz_img. The values are used inside the conditions and then lost. If someone sees the fallback icon after completing a verification, the screen cannot say whether the state was still 0, held some other number, or was never updated after the launched screen closed.

I want a single debug line per resume carrying all three raw values. One line is easier to follow than a message in every branch, because two consecutive resumes can be compared directly, and it also covers the rows that do show the completed icon. Logging only a yes or no per row would repeat what the icon already says, so the number itself has to be there. I read each state into a local first, so the value logged is exactly the value that picks the icon and each getter is still called once per resume.

Take states of 0 for real name, 1 for owner and 2 for tenant. Today the first and third rows both get ic_person_wrz_img, the second gets yzhu_yrz, and nothing tells the 0 from the 2. With the change the icons are the same, and the log reads "onResume states: realName=0, owner=1, tenant=2". I do not raise the level for values outside 0 and 1, since another number may well be legitimate, and the code here gives no ground to call it an error.

The locals are int, which fits the comparison with 1, though the getters' declared type still has to be checked. Only the state numbers go into the message, nothing that identifies the user. A Robolectric test already builds this activity through its full setup, so a further test could set the three states, resume, and pin down both the logged values and the fallback icon for a state such as 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.valtatra.sipps.framework.base.activity.BaseTitleActivity;
 
 public class PersonRenZhengActivity extends BaseTitleActivity {
+
+	private static final String TAG = "PersonRenZhengActivity";
 
 	public View yzrzLayout, fyzrzLayout, smrzLayout;
 	public ImageView yzrzTypeImg, fyzrzTypeImg, smrzTypeImg;
@@ -73,23 +76,31 @@
 	 * Each state is compared with 1. Only 1 selects that row's own completed icon, and any other
 	 * value, including 0, falls back to the shared ic_person_wrz_img icon. Doing this in onResume
 	 * rather than onCreate refreshes the icons each time the screen returns to the foreground.
+	 * The raw states are logged because the fallback icon looks the same for every value but 1.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(themeHelper.getRealNameState() == 1){
+		int realNameState = themeHelper.getRealNameState();
+		int ownerState = themeHelper.getOwnerState();
+		int tenantState = themeHelper.getTenantState();
+		Log.d(TAG, "onResume states: realName=" + realNameState
+				+ ", owner=" + ownerState
+				+ ", tenant=" + tenantState);
+
+		if(realNameState == 1){
 			smrzTypeImg.setImageResource(R.mipmap.sm_yrz_icon);
 		}else {
 			smrzTypeImg.setImageResource(R.mipmap.ic_person_wrz_img);
 		}
 
-		if(themeHelper.getOwnerState() == 1){
+		if(ownerState == 1){
 			yzrzTypeImg.setImageResource(R.mipmap.yzhu_yrz);
 		}else {
 			yzrzTypeImg.setImageResource(R.mipmap.ic_person_wrz_img);
 		}
 
-		if(themeHelper.getTenantState() == 1){
+		if(tenantState == 1){
 			fyzrzTypeImg.setImageResource(R.mipmap.fyzhu_yrz);
 		}else {
 			fyzrzTypeImg.setImageResource(R.mipmap.ic_person_wrz_img);
